A Story without an id does not survive being passed between Android components. It arrives with id 0, so the receiver cannot tell "no id" from a real id of 0, and the copy no longer equals the story that was sent. The creation date does arrive intact, but it travels as a Java-serialized object, which is heavy for a single timestamp. Parcelling a Story should keep a missing id missing, and should carry the creation date as a compact value, with a missing date still arriving as missing. The JSON mapping and all other fields must stay as they are.

The defect starts in writeToParcel, which writes the id as id ?: 0. The property is declared Int?, so null is a legitimate state, yet the Parcel has nowhere to record it. The constructor that takes a Parcel then calls source.readInt() and gets a plain 0. Nothing fails at that point. The story simply arrives with an id that it never had, and the existing comments on both sides describe this as the known outcome.

It matters because Story is a data class with id in its primary constructor, so id takes part in equality. A story with id null, once it has been through a Parcel, is unequal to the one that was sent even if every other field matches. Two different stories without ids also both come back claiming id 0, and code that matches by id would treat them as the same one. The analytics event for a played story takes a whole Story, so a made-up id could probably reach reporting as well, though I still have to check whether that code reads the id.

createdAt is a different case, and I want to be exact about it. writeSerializable accepts null and readSerializable gives null back, so no information is lost today. The weakness is cost: a java.util.Date goes through Java object serialization, which stores a class description along with the state and rebuilds the object reflectively on the way in. For one timestamp that is a lot of work and a lot of bytes, and it repeats for each story when several travel together. A Date is fully described by its millisecond value, so a Long is enough.

Both fields are therefore optional scalars, and one representation serves them: a presence flag, followed by the value only when there is one. I put this into two small pairs of private functions in the companion object, one pair for Int and one for Date. The companion is the right home because the secondary constructor has to call the readers inside its this(...) delegation, where no instance exists yet and instance methods are out of reach. Keeping each writer beside its reader also makes it harder to change one and forget the other.

The obvious alternative for the id is a sentinel such as -1 or Int.MIN_VALUE. It would save the flag, but it repeats the present mistake with a less likely number: some Int would still mean two things, and nothing in this class says which ids the server may use. Another option is writeValue and readValue, which do handle null. They add a type tag and return an untyped value that needs a cast, which is the sort of loose read I am removing for the date. An explicit flag with typed reads is plain and leaves no ambiguous value. For the flag I use ParcelBooleans in both directions, so its encoding is decided in one place.

Take a story with id null, viewCount 12 and createdAt null. Today the Parcel starts with 0, then 12, then a null serializable, and the constructor produces id 0, viewCount 12 and createdAt null. With the new code it starts with a false flag, then 12, then another false flag, and the constructor produces id null, viewCount 12 and createdAt null. The result equals the original as far as these three fields go.

Now take id 7, viewCount 12 and createdAt equal to Date(1500000000000). Today 7 and 12 are written as ints and the date as a serialized object, and all three come back correctly. With the new code the id is a true flag and 7, the count is still 12, and the date is a true flag and the long 1500000000000, which Date(...) turns back into an equal instance. A story whose id really is 0 writes a true flag and 0, so it stays distinct from one with no id. A date at the epoch is likewise distinct from no date.

Order is the main risk. Since a missing value now takes one entry and a present one takes two, a reader that ignored the flag would shift everything after it, including the media, thumbnail and user parcelables. The readers therefore check the flag first and consume the value only when it is true, mirroring the writers. The viewCount keeps its place between the two optional fields, and the four parcelables that follow the date keep their order.

Two consequences deserve a mention. A Date subclass carrying more than milliseconds would arrive as a plain Date, but the field is declared as java.util.Date and is filled by Gson, so that should not come up. The Parcel layout also changes, which is acceptable because a Parcel is a transport between components and Android does not support it as persistent storage. I should still check that nothing in the app saves marshalled bytes of a Story. A receiver that compares a parcelled id with 0 to detect a missing one would need to test for null instead, and the declared type already calls for that.

A test should write a Story to a Parcel, reset the data position, read it back through CREATOR and compare. The cases worth pinning are a null id, an id of 0, an ordinary id, a null date, a date at the epoch and an ordinary date. Each should also assert the user that follows, since a misaligned read would show up there. The serialized names are untouched, so JSON parsing needs no new coverage. The comments that describe the old 0 are rewritten to match.

@@ -3,7 +3,9 @@
  * field, and passes the media and thumbnail URLs up to VideoData as its url and pic. It also
  * travels between Android components as a Parcelable. The Parcel constructor must read fields in
  * exactly the order that writeToParcel writes them, so a field added to one must be added at the
- * same position in the other.
+ * same position in the other. The id and createdAt may be missing: a present one takes two entries
+ * in the Parcel, a presence flag and then the value, while a missing one takes the flag alone. The
+ * paired helpers in the companion object keep both sides in step.
  */
 package com.syvinix.soundsapp.data.stories
 
@@ -21,11 +23,13 @@
  * Data representing a users story
  */
 data class Story(
+        /** Null when the story has no id, and still null after a trip through a Parcel. */
         @SerializedName("id")
         val id: Int?,
         /** Number of video views. */
         @SerializedName("view_count")
         val viewCount: Int,
+        /** Creation time, carried through a Parcel with millisecond precision. */
         @SerializedName("created_at")
         var createdAt: Date? = null,
         @SerializedName("media")
@@ -42,13 +46,13 @@
 ) : VideoData(media?.url?: "", thumbnail?.url), Parcelable {
 
     /**
-     * Reads the fields back in the same order writeToParcel wrote them. The id comes back as 0,
-     * not null, when it was written from a null id.
+     * Reads the fields back in the same order writeToParcel wrote them. A story written without
+     * an id or a creation date comes back without it.
      */
     constructor(source: Parcel) : this(
+            readOptionalInt(source),
             source.readInt(),
-            source.readInt(),
-            source.readSerializable() as Date?,
+            readOptionalDate(source),
             source.readParcelable<SoundsUserMedia>(SoundsUserMedia::class.java.classLoader),
             source.readParcelable<SoundsUserMedia>(SoundsUserMedia::class.java.classLoader),
             source.readParcelable<SoundsUser>(SoundsUser::class.java.classLoader),
@@ -59,11 +63,11 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // A null id is written as 0, so a Story without an id reads back from the Parcel with id
-        // 0.
-        writeInt(id?: 0)
+        // The optional values are written behind a presence flag, so that a missing one cannot be
+        // mistaken for a real value, such as an id of 0, on the way back.
+        writeOptionalInt(dest, id)
         writeInt(viewCount)
-        writeSerializable(createdAt)
+        writeOptionalDate(dest, createdAt)
         writeParcelable(media, 0)
         writeParcelable(thumbnail, 0)
         writeParcelable(user, 0)
@@ -89,5 +93,34 @@
             override fun createFromParcel(source: Parcel): Story = Story(source)
             override fun newArray(size: Int): Array<Story?> = arrayOfNulls(size)
         }
+
+        /** Writes a presence flag, followed by the value only when there is one. */
+        private fun writeOptionalInt(dest: Parcel, value: Int?) {
+            ParcelBooleans.writeBoolean(dest, value != null)
+            if (value != null) {
+                dest.writeInt(value)
+            }
+        }
+
+        /** Reads what writeOptionalInt wrote, giving null when no value was present. */
+        private fun readOptionalInt(source: Parcel): Int? {
+            return if (ParcelBooleans.readBoolean(source)) source.readInt() else null
+        }
+
+        /**
+         * Writes a presence flag, followed by the date in milliseconds since the epoch only when
+         * there is one.
+         */
+        private fun writeOptionalDate(dest: Parcel, value: Date?) {
+            ParcelBooleans.writeBoolean(dest, value != null)
+            if (value != null) {
+                dest.writeLong(value.time)
+            }
+        }
+
+        /** Reads what writeOptionalDate wrote, giving null when no date was present. */
+        private fun readOptionalDate(source: Parcel): Date? {
+            return if (ParcelBooleans.readBoolean(source)) Date(source.readLong()) else null
+        }
     }
 }
